The AI drawing form loses most of the user's choices whenever the activity is recreated, for example on rotation or when the system restores the process. The prompt text comes back, but the aspect ratio returns to 1:1, the style to the first tile, the reference degree to the middle value and the mode to repaint. An attached reference image also disappears. Someone who rotates the phone and taps generate then gets a different request than the form showed a moment before. After recreation the form should show, and send, the ratio, style, degree, mode and image the user had picked.

Every choice on this screen lives in a plain field of the activity: mRatio with mWidth and mHeight, style, mTagStyle, ref_mode and imagePath. Each starts from a hard-coded default, "1:1" with 1024x1024, "<auto>", 0.5f, "repaint" and null. Nothing writes them anywhere, so a recreated activity starts over from those defaults. The buttons are drawn from the layout in their default look, and the style adapter is built with 0 as its third argument, which probably marks the first tile as selected. The EditTexts probably keep their own text through the platform's view state, so the prompt survives while the settings around it do not. That mismatch is the real trap: the form looks half-restored, and toDrawing then copies the default fields into the DrawBean.

Take a concrete case. The user picks 16:9, the fifth style tile, the high degree and refonly, and attaches an image, then rotates. Today the new instance sends widthBHeight "1:1", 1024x1024, style "<auto>", degree 0.5 and ref_mode "repaint", and because imagePath is null processAIParams skips the image audit and no image goes along. After the change the same rotation gives back "16:9" with 1280x720, "<anime>", 1.0, "refonly" and the saved path, with the preview visible and the add-image button hidden.

I save the five values in onSaveInstanceState under private key constants and bring them back in onRestoreInstanceState. I chose onRestoreInstanceState over reading the Bundle handed to initContentView because the platform calls it after onCreate. By then init has certainly run, the views are bound and the adapter exists, and I do not have to rely on how the base activity orders initContentView and init. The file already overrides lifecycle methods such as onDestroy and onActivityResult as public, so I declare both new overrides public too. Widening from protected is always legal, even if the base class already overrides them.

The harder part is making the buttons match the restored values. Each ratio listener sets mRatio, mWidth and mHeight and restyles nine views. Copying that styling into a restore routine would make a fourth copy that can drift from the other three. So the restore calls callOnClick on the matching ratio button, and likewise on tvRepaint or tvRefOnly. callOnClick runs the attached listener without the click sound and accessibility event that performClick would trigger, which suits a silent restore. Going through the listeners also keeps the ratio comment true that mRatio, mWidth and mHeight always change together. Anything other than "16:9" or "9:16" falls back to the 1:1 button, the same as the default.

For the degree, colorReference already pairs the value with the button looks, so I map the saved float back to an index: 0f to 0, 1f to 2, anything else to 1. That keeps mTagStyle set only by colorReference, as its comment states. It also means a stray value cannot leave all three buttons unselected, which an out-of-range index to colorReference would do.

The style needs more work, because the selected tile is a constructor argument of CreativeStyleAdapter and there is no known way to move the selection on an existing adapter. I move the adapter construction, listener and setAdapter into one private helper that takes the selected position. init calls it with 0, the same as today. The restore looks the saved token up in styleDes and rebuilds the adapter at that index. That needs the tile list outside init, so I keep it in a field once init has built it. The layout manager stays in init and is set before the helper runs, as before. A saved token missing from styleDes falls back to position 0 and "<auto>", so style and the highlighted tile cannot disagree. This relies on the third constructor argument being the selected position. That is probably so, given that 0 matches the initial "<auto>", but it still has to be checked against the adapter.

The image restore copies what addPhoto does after a non-empty result: it sets imagePath, hides llAddImage, shows rlImage and loads the preview through ImageLoader. A missing or empty saved path leaves the form as a fresh instance has it. A path whose file has since been deleted would still show an empty preview. That is the same situation as a file deleted after picking, and the image audit or the drawing screen already has to cope with it.

mFlagTab is deliberately not saved. A pending audit's callback belongs to the old instance, so the new one must not think it is waiting. Leaving the flag false keeps generate and the back button usable. The button text starts from the layout again, so no stale "审核中" text can remain either.

A few comments become false and need mending. imagePath's comment lists only addPhoto and clearImg as writers. style's comment says it changes only through the adapter callback. The fields block also gets a short note that the prompt texts are left to the EditTexts themselves. The ref_mode comment stays correct, because the restore goes through those same two listeners. The ratio and degree comments are also still accurate.

Nothing callers rely on changes. startIntent keeps its signature and the "type" extra. mWidth and the reflected imagePath and mTagStyle keep their names and types, and a fresh launch without saved state behaves exactly as now. A test should build the activity, simulate the 16:9, refonly, high-degree and image choices, push them through a save and restore, and assert mWidth 1280, mTagStyle 1.0 and the saved imagePath. A second case should restore a Bundle holding an unknown style token and an unexpected degree, and check that style becomes "<auto>" and mTagStyle 0.5.

@@ -67,8 +67,8 @@
 
     /**
      * Path of the chosen gallery image; toDrawing passes it on as is. It starts as null, addPhoto
-     * sets it, and clearImg resets it to an empty string. processAIParams treats null and empty
-     * the same, and then skips the image audit.
+     * sets it, a restored instance state may bring back a saved path, and clearImg resets it to an
+     * empty string. processAIParams treats null and empty the same, and then skips the image audit.
      */
     private String imagePath;
     /**
@@ -88,8 +88,8 @@
     public final String[] styleDes = {"<auto>", "<photography>", "<portrait>",
             "<3d cartoon>", "<anime>", "<oil painting>", "<watercolor>", "<sketch>", "<chinese painting>", "<flat illustration>"};   //风格要求
     /**
-     * The style token that toDrawing sends. It starts at the first entry and changes only through
-     * the style adapter callback.
+     * The style token that toDrawing sends. It starts at the first entry and changes through the
+     * style adapter callback, or when a saved instance state is restored.
      */
     private String style = "<auto>";
     /**
@@ -116,6 +116,20 @@
      * generate tap returns at once and the back button asks before it finishes the activity.
      */
     public boolean mFlagTab = false;
+
+    /**
+     * Bundle keys for the form choices kept across recreation. The prompt texts are not listed,
+     * since the EditTexts keep their own text.
+     */
+    private static final String STATE_RATIO = "state_ratio";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_REF_MODE = "state_ref_mode";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * The style tiles built in init, kept so the adapter can be rebuilt with another tile selected.
+     */
+    private List<CreativeDefaultBean> styleData;
 
     /**
      * Starts this activity from any Context, with typeCategory stored under the "type" extra.
@@ -215,16 +229,10 @@
         data.add(new CreativeDefaultBean(R.mipmap.creative_sm, "素描"));
         data.add(new CreativeDefaultBean(R.mipmap.creative_zgh, "中国画"));
         data.add(new CreativeDefaultBean(R.mipmap.creative_bpch, "扁平插画"));
-        adapter = new CreativeStyleAdapter(AiDrawingMainActivity.this, data, 0);
-        adapter.setOnItemClickListener(new CreativeStyleAdapter.OnStyleSelectListener() {
-            @Override
-            public void onStyleSelected(int position) {
-                style = styleDes[position];
-            }
-        });
+        styleData = data;
         // Five columns, so the ten style tiles form two rows.
         viewBinding.rvStyle.setLayoutManager(new GridLayoutManager(AiDrawingMainActivity.this, 5));
-        viewBinding.rvStyle.setAdapter(adapter);
+        bindStyleAdapter(0);
 
         // Each ratio button sets mRatio, mWidth and mHeight together and restyles all three
         // buttons. Only the tapped one gets the bordered background, the solid icon and dark text.
@@ -301,6 +309,21 @@
 
     }
 
+
+    /**
+     * Builds the style adapter with the tile at selected marked and sets it on rvStyle. The click
+     * callback maps the tapped position to its styleDes token.
+     */
+    private void bindStyleAdapter(int selected) {
+        adapter = new CreativeStyleAdapter(AiDrawingMainActivity.this, styleData, selected);
+        adapter.setOnItemClickListener(new CreativeStyleAdapter.OnStyleSelectListener() {
+            @Override
+            public void onStyleSelected(int position) {
+                style = styleDes[position];
+            }
+        });
+        viewBinding.rvStyle.setAdapter(adapter);
+    }
 
     /**
      * Keeps the negative prompt within MAX_NUM2 and shows its "n/100" counter.
@@ -654,6 +677,76 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the ratio, style, degree, reference mode and chosen image, so a rotation or process
+     * restart brings the form back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATIO, mRatio);
+        outState.putString(STATE_STYLE, style);
+        outState.putFloat(STATE_DEGREE, mTagStyle);
+        outState.putString(STATE_REF_MODE, ref_mode);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Runs after init, so every view and the style adapter exist. Each choice goes through the
+     * same listener or helper a tap would use, which keeps the values and the button looks in
+     * step. A pending audit is not restored; mFlagTab stays false.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRatio(savedInstanceState.getString(STATE_RATIO, "1:1"));
+        restoreStyle(savedInstanceState.getString(STATE_STYLE, "<auto>"));
+        float degree = savedInstanceState.getFloat(STATE_DEGREE, 0.5f);
+        colorReference(degree == 0f ? 0 : degree == 1f ? 2 : 1);
+        if ("refonly".equals(savedInstanceState.getString(STATE_REF_MODE))) {
+            viewBinding.tvRefOnly.callOnClick();
+        } else {
+            viewBinding.tvRepaint.callOnClick();
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            imagePath = savedPath;
+            viewBinding.llAddImage.setVisibility(View.GONE);
+            viewBinding.rlImage.setVisibility(View.VISIBLE);
+            ImageLoader.load(AiDrawingMainActivity.this, imagePath, viewBinding.ivImage);
+        }
+    }
+
+    /**
+     * Replays the matching ratio button, so mRatio, mWidth, mHeight and the button looks change
+     * together. Any unknown label falls back to 1:1.
+     */
+    private void restoreRatio(String ratio) {
+        if ("16:9".equals(ratio)) {
+            viewBinding.btnRatio16x9.callOnClick();
+        } else if ("9:16".equals(ratio)) {
+            viewBinding.btnRatio9x16.callOnClick();
+        } else {
+            viewBinding.btnRatio1x1.callOnClick();
+        }
+    }
+
+    /**
+     * Finds the saved token in styleDes and rebuilds the adapter with that tile selected. A token
+     * not in styleDes falls back to the first tile.
+     */
+    private void restoreStyle(String savedStyle) {
+        int index = 0;
+        for (int i = 0; i < styleDes.length; i++) {
+            if (styleDes[i].equals(savedStyle)) {
+                index = i;
+                break;
+            }
+        }
+        style = styleDes[index];
+        bindStyleAdapter(index);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
